The scalp and health concern groups in the profile section are meant to share one layout, but each carries its own full copy of the label column, the option area and the button wiring. The preview also spells out the same sample options twice. A spacing, colour or click change made in one group can easily be missed in the other. Please have that layout and the sample data defined once. Both groups must look and behave exactly as they do now, including the narrower scalp label, and existing callers of ScalpConcerned and HealthConcerned must keep working unchanged.

HealthConcerned has a complete layout of its own: an outer Row with 16dp horizontal padding, an 80dp label column, and a FlexRow with 8dp gaps that emits one ValraZoRadioButton per option. Its own comment says that this is the same layout as ScalpConcerned, with one exception: the label is not limited to 54dp. So the file already describes the two groups as one design with a single difference, but it implements that design twice.

The cost of this shows up when somebody changes the design. If the label column grows from 80dp to 88dp in one function only, the two option areas no longer start at the same horizontal offset. Keeping that offset equal is exactly what the comment above the label column promises, and at present it holds only because two separate literals happen to agree. Nothing in the code connects them.

The same applies to behaviour. HealthConcerned decides the selected colour from option.isExclusive, reads the selection from selectedList.contains(option.id), and forwards option.id to the callback. These rules belong to any concern group, not to health concerns in particular. If they are written per group, one group can gain a rule that the other lacks.

I therefore want a single private composable, ConcernedGroup, that owns the layout and the button wiring. ScalpConcerned and HealthConcerned become short wrappers that supply what really differs between them. The existing body of ScalpConcerned becomes the body of ConcernedGroup almost as it stands, because its property parameter is already called profileProperty and its callback is already called onOptionClick. Only the label text and the label modifier have to become parameters.

The label limit is the detail most easily lost in a merge. The scalp label has Modifier.width(54.dp) inside the 80dp column, which leaves 26dp clear before the options, while the health label passes no modifier to Text. I pass the difference as a labelModifier parameter whose default is Modifier. ScalpConcerned supplies the 54dp width and HealthConcerned leaves the default in place. An empty Modifier is also the default of Text itself, so the health label is measured as it is today.

I considered giving ConcernedGroup a nullable width, or a Boolean that says whether the label is narrow. A nullable width needs a branch to build the modifier, and a Boolean hides the 54dp value inside the shared code, where it would look like a general rule. A modifier parameter is a common Compose convention, needs no branch, and keeps the value in ScalpConcerned, next to the comment that explains it.

Another possibility is to drop the two wrappers and let EtcInformation call the shared composable directly. I don't want that, because ScalpConcerned and HealthConcerned are both public and other files may call them. Their names, parameter names, parameter order and no-op callback defaults all stay as they are, so positional and named calls both still compile. ConcernedGroup stays private, since nothing outside this file needs a general version.

Taking the label as a String rather than a resource id is a small choice. Both wrappers are composables, so they can call stringResource themselves, and the shared layout then does not care where its text comes from. R.string.scalp_concerned and R.string.health_concerned are still resolved during composition, so a locale change should update them as before.

A concrete case for the health group is the sample option with id 3, "옵션2", whose isExclusive is false, with an empty selection. Today HealthConcerned gives it primary90 as selectedColor and false for isSelected, and a tap calls onOptionClick(3). After the change, HealthConcerned hands the same ProfileProperty and the same callback to ConcernedGroup, which must apply the same rules: primary90, not selected, and a tap that reports 3. The option with id 5, "해당없음", is exclusive and gets accent_1_2 in both versions.

For the labels, the scalp text is 54dp wide inside its 80dp column today, and it still is when the width arrives through labelModifier. The health text can use up to 80dp before it wraps, both today and afterwards. With 16dp of padding and an 80dp column, the option area begins 96dp from the start edge of the row in both groups. That figure now comes from one definition instead of two.

The preview repeats the pattern. PreviewSkinInformation builds two ProfileProperty values with identical contents: the same header fields, options 2 to 5, and an empty selection. I move that value into a small private function, previewProfileProperty, and call it once inside each remember block. Using a function rather than one shared object means that each group still starts from its own instance. The two MutableState holders also remain separate, so toggling a hair option does not touch the health selection.

Some comments have to follow the code. The note on the label column mentions "this group and in HealthConcerned", which is no longer accurate once the column serves both groups, so it should speak of every group. The 54dp explanation moves to ScalpConcerned, the only place where the limit applies. The description of HealthConcerned should say that its label has the full 80dp, and the overview at the top should mention that both groups are drawn by one composable.

There are few edge cases, because no rule changes. An empty options list still gives a loop with no iterations, so no button is emitted. A caller that omits the callback still gets the no-op default from the public function, which passes it on explicitly. I leave onOptionClick without a default in ConcernedGroup, so that a wrapper that forgets to forward it fails to compile instead of producing dead buttons.

A Compose UI test could pin this down by rendering both public functions with the same ProfileProperty. It should check that tapping option 3 reports 3 from each, that an id in selectedList shows as selected in each, and that the first option starts at the same horizontal position in both. A check that the scalp label is 54dp wide, while the health label is not held to that width, would protect the one intended difference. The preview remains a quick visual check that both groups toggle independently.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile section with a shaded header bar and two labelled groups of wrapping option
  * buttons, one for scalp concerns and one for health concerns. EtcInformation stacks these pieces.
+ * Both groups are drawn by ConcernedGroup, so their layout and button wiring are defined once.
  * Each group reads its ProfileProperty's option list and selected ids, and reports a tap only as
  * an option id through its callback. No selection state lives here, so the caller must pass back
  * an updated ProfileProperty before a tap shows up on screen; the preview does this by storing the
@@ -40,28 +41,46 @@
 import mypage.profile.ProfileProperty
 
 /**
+ * Shows the scalp concern options as a ConcernedGroup with a narrowed label.
+ */
+@Composable
+fun ScalpConcerned(profileProperty:ProfileProperty, onOptionClick:(Int) -> Unit = {}) {
+    // The label is held to 54dp inside the 80dp column, so longer text wraps onto more
+    // lines and at least 26dp stays clear before the first option.
+    ConcernedGroup(
+        label = stringResource(id = R.string.scalp_concerned),
+        profileProperty = profileProperty,
+        onOptionClick = onOptionClick,
+        labelModifier = Modifier.width(54.dp)
+    )
+}
+
+/**
  * Lays out one row: a fixed-width label column on the left, then all options of profileProperty as
- * buttons that wrap onto new lines inside a FlexRow with 8dp gaps.
- */
-@Composable
-fun ScalpConcerned(profileProperty:ProfileProperty, onOptionClick:(Int) -> Unit = {}) {
+ * buttons that wrap onto new lines inside a FlexRow with 8dp gaps. labelModifier applies to the
+ * label text only, not to its column.
+ */
+@Composable
+private fun ConcernedGroup(
+    label: String,
+    profileProperty: ProfileProperty,
+    onOptionClick: (Int) -> Unit,
+    labelModifier: Modifier = Modifier
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
         // The fixed 80dp label column makes the option area start at the same horizontal offset in
-        // this group and in HealthConcerned, whatever the label length.
+        // every group, whatever the label length.
         Row(
             modifier = Modifier
                 .width(80.dp)
         ) {
-            // The label is held to 54dp inside the 80dp column, so longer text wraps onto more
-            // lines and at least 26dp stays clear before the first option.
             Text(
-                text = stringResource(id = R.string.scalp_concerned),
-                modifier = Modifier
-                    .width(54.dp),
+                text = label,
+                modifier = labelModifier,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Normal,
                 fontSize = intToSp(13),
@@ -170,59 +189,16 @@
 }
 
 /**
- * Has the same layout as ScalpConcerned, except its label is not limited to 54dp and can use the
- * full 80dp column before wrapping.
+ * Shows the health concern options as a ConcernedGroup. Unlike the scalp label, this label can use
+ * the full 80dp column before wrapping.
  */
 @Composable
 fun HealthConcerned(healthConcerned: ProfileProperty, onOptionClick: (Int) -> Unit = {}) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .width(80.dp)
-        ) {
-            Text(
-                text = stringResource(id = R.string.health_concerned),
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontSize = intToSp(13),
-                fontFamily = FontFamily.Default,
-                color = colorResource(id = R.color.warm_gray_5),
-                lineHeight = intToSp(16),
-                letterSpacing = doubleToSp(-0.2)
-            )
-        }
-
-        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-        FlexRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = screenHeight),
-            verticalSpacing = 8.dp, horizontalSpacing = 8.dp
-        ) {
-            for (option in healthConcerned.profile.options) {
-                val color = if (option.isExclusive) {
-                    colorResource(R.color.accent_1_2)
-                } else {
-                    colorResource(R.color.primary90)
-                }
-
-                // As in the scalp group, the id is only passed upward, and the selected state
-                // follows healthConcerned.selectedList on the next recomposition.
-                ValraZoRadioButton(
-                    selectedColor = color,
-                    isSelected = healthConcerned.selectedList.contains(option.id),
-                    text = option.optionName,
-                    onClick = {
-                        onOptionClick(option.id)
-                    }
-                )
-            }
-        }
-    }
+    ConcernedGroup(
+        label = stringResource(id = R.string.health_concerned),
+        profileProperty = healthConcerned,
+        onOptionClick = onOptionClick
+    )
 }
 
 /**
@@ -234,55 +210,8 @@
 private fun PreviewSkinInformation() {
     // Keeping ProfileProperty in remembered mutable state keeps toggled selections across
     // recompositions of the preview.
-    val hairConcerned = remember {
-        mutableStateOf(
-            ProfileProperty(
-                ProfileInfoEntity(
-                    1,
-                    "필수 옵션",
-                    "필수 옵션",
-                    true,
-                    options = listOf(
-                        ProfileInfoEntity.ProfileOptionEntity(
-                            2,
-                            "옵션1",
-                            "옵션1",
-                            false
-                        ),
-                        ProfileInfoEntity.ProfileOptionEntity(3, "옵션2", "옵션2", false),
-                        ProfileInfoEntity.ProfileOptionEntity(4, "옵션3", "옵션3", false),
-                        ProfileInfoEntity.ProfileOptionEntity(5, "해당없음", "해당없음", true)
-                    )
-                ),
-                emptySet()
-            )
-        )
-    }
-
-    val healthConcerned = remember {
-        mutableStateOf(
-            ProfileProperty(
-                ProfileInfoEntity(
-                    1,
-                    "필수 옵션",
-                    "필수 옵션",
-                    true,
-                    options = listOf(
-                        ProfileInfoEntity.ProfileOptionEntity(
-                            2,
-                            "옵션1",
-                            "옵션1",
-                            false
-                        ),
-                        ProfileInfoEntity.ProfileOptionEntity(3, "옵션2", "옵션2", false),
-                        ProfileInfoEntity.ProfileOptionEntity(4, "옵션3", "옵션3", false),
-                        ProfileInfoEntity.ProfileOptionEntity(5, "해당없음", "해당없음", true)
-                    )
-                ),
-                emptySet()
-            )
-        )
-    }
+    val hairConcerned = remember { mutableStateOf(previewProfileProperty()) }
+    val healthConcerned = remember { mutableStateOf(previewProfileProperty()) }
 
     // Reading .value here subscribes the preview to both states, so assigning a toggled
     // ProfileProperty inside a callback recomposes EtcInformation with the new selection.
@@ -295,3 +224,20 @@
         }
     )
 }
+
+/** Sample group for the preview: three ordinary options and one exclusive one, none selected. */
+private fun previewProfileProperty() = ProfileProperty(
+    ProfileInfoEntity(
+        1,
+        "필수 옵션",
+        "필수 옵션",
+        true,
+        options = listOf(
+            ProfileInfoEntity.ProfileOptionEntity(2, "옵션1", "옵션1", false),
+            ProfileInfoEntity.ProfileOptionEntity(3, "옵션2", "옵션2", false),
+            ProfileInfoEntity.ProfileOptionEntity(4, "옵션3", "옵션3", false),
+            ProfileInfoEntity.ProfileOptionEntity(5, "해당없음", "해당없음", true)
+        )
+    ),
+    emptySet()
+)
